When a logged-in user opens this tab and their stored powers are missing or unreadable, nothing asks for fresh ones, so a user who has products can stay on the wrong page. Becoming visible should request powers in those cases too, while users with normal powers still trigger no request.

setUserVisibleHint refetches only when AppData.userPower is non-empty, parses as NewPowers and has an empty normal_power. That covers a user who is known to have no products, but not one whose powers are unknown. An empty userPower fails the TextUtils.isEmpty check and the method ends quietly. A string that Gson rejects throws before getNewPowers is reached, and the empty catch swallows the exception. If an earlier fetch failed, or a bad string was stored, coming back to the tab therefore does nothing to recover.

The condition is really the wrong way round: the only state that justifies skipping the request is a positive finding of normal powers. I compute that as hasNormalPower, with a failed parse counting as false, and fetch whenever it is false. Simply adding an else branch for the empty string would leave the unparseable case stuck, and calling getNewPowers from the existing catch would also repeat the call when getNewPowers itself is what threw.

For example, with userPower equal to "" the present code sends nothing, and the new code calls getNewPowers once. With "{" the parser throws: today that ends in the empty catch, whereas now hasNormalPower is false and the request goes out. Powers with one entry in normal_power give no request before or after, and an empty normal_power list still gives one.

The request stays inside its own try, because this hint can arrive before the fragment is attached and getViewModel probably cannot work at that point. One cost is that a request already in flight may be joined by a second one when the tab becomes visible with nothing stored yet; that seems acceptable, since a user with no normal powers already refetches on every visit. The two comments describing when powers are refetched need to match the wider rule. A test should pin down the empty, unparseable, empty-list and non-empty-list cases, plus no request when logged out or when isVisibleToUser is false.

@@ -4,8 +4,8 @@
  * NewsOverPreFragment or NewsUnorderFragment, and a logged-out user gets UnloginFragment.
  * refreshUi runs on view init, on LoginEvent, and each time the view model's newPowerData emits.
  * getNewPowers requests fresh powers, and the reply comes back through that observer. Powers are
- * refetched when the page becomes visible with no normal powers, and on resume when
- * AppData.recordService is set.
+ * refetched when the page becomes visible and the stored powers are missing, unreadable or hold
+ * no normal powers, and on resume when AppData.recordService is set.
  */
 package com.ixrelor.composite.fragment.news
 
@@ -93,15 +93,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refetches only when the user is logged in and the stored powers parse but hold no normal
-        // powers. Users who already have products trigger no request.
+        // Refetches when the user is logged in and the stored powers are missing, cannot be parsed
+        // or hold no normal powers. Users who already have products trigger no request.
         if (isVisibleToUser && AppData.isUserLogin()) {
+            val hasNormalPower = try {
+                !TextUtils.isEmpty(AppData.userPower) &&
+                        Gson().fromJson(AppData.userPower, NewPowers::class.java)
+                            .normal_power.isNotEmpty()
+            } catch (e: Exception) {
+                false
+            }
             try {
-                if (!TextUtils.isEmpty(AppData.userPower)) {
-                    val newPowers = Gson().fromJson(AppData.userPower, NewPowers::class.java)
-                    if (newPowers.normal_power.isEmpty()) {
-                        getNewPowers()
-                    }
+                if (!hasNormalPower) {
+                    getNewPowers()
                 }
             } catch (e: Exception) {
             }
